The settings screen offers no way to undo customisation. A user who has moved the speed, picked electric sound, switched to left hand or turned chord mode on has to find and reset each control by hand. They also have to remember what the original values were: speed 0, acoustic, right hand, mode off. Please add a "Restore defaults" action to this screen that asks for confirmation. It should then put all four settings back to those defaults and store them in one go. Intermediate half-reset combinations should never be written to storage.

Today the screen reads the four stored values once in LoadData and pushes them into the controls before any listener is attached. From then on, every change to any control calls SaveData. SaveData rewrites speed, sound, hand and mode from whatever the controls currently show. The default values exist only as fallback literals inside LoadData: 0 for the speed, "Acoustic", "Right" and "OFF". Nothing in the screen can bring those values back except the user adjusting every control.

The gap is therefore a missing feature rather than a defect in the existing save path. Still, the save path shapes how the feature has to be built. Each listener calls SaveData unconditionally. If I simply set the controls to their defaults in code after the listeners are attached, each setter fires its listener. SaveData would then run several times, each time with a mixture of old and new values.

Take stored values of speed 7, "Electric", "Left" and "ON". Resetting naively starts with setProgress(0), which fires onProgressChanged. SaveData then writes speed 0 together with "Electric", "Left" and "ON". The next setter writes 0, "Acoustic", "Left", "ON", and so on. The final state is right, but storage passes through combinations nobody chose, with at least four separate apply calls. With a suppression flag, the same reset produces one write of 0, "Acoustic", "Right" and "OFF".

So I add a boolean field, mApplying, that is true while the controls are being set from code. SaveData returns at once while it is set. The restore path sets the controls under that flag and then calls SaveData exactly once. I wrap the flag in try/finally so that an exception from a widget setter cannot leave the screen permanently unable to save.

To avoid writing the control-setting logic twice, I move the body of LoadData into a private helper, ShowValues. It takes the four values and maps them onto the widgets exactly as LoadData does today. "Electric" selects R.id.electric and anything else selects R.id.acoustic. "Left" selects R.id.left and anything else selects R.id.right. Any mode other than exactly "OFF" checks the box. LoadData then reads the preferences and passes them to ShowValues. The new RestoreDefaults passes the default constants. The mapping rules stay identical, so a stored value such as "Medium" for the sound still shows as acoustic.

The defaults become private static final constants: DEFAULT_SPEED, DEFAULT_SOUND, DEFAULT_HAND and DEFAULT_MODE. Their values are exactly the literals LoadData uses now. Loading on a fresh install still shows speed 0, acoustic, right and unchecked. Restoring and first-run loading then cannot drift apart. I leave the literals in SaveData alone. There "Acoustic" and "Right" are the stored text for whichever radio button is not the special one, which is a separate concern from the defaults, and the stored strings must not change because the other screens probably read them verbatim.

For the trigger I use the activity's options menu rather than a new view. A button inside the layout would need a new id in the layout file. The bottom bar's items are already defined with fixed meanings, and item 2 is used to mark this screen. onCreateOptionsMenu adds one item with a private id built from Menu.FIRST and the title "Restore defaults". The title is a literal because there is no string resource for it. onOptionsItemSelected handles that id and passes everything else to super, so the default up or home handling is untouched. This relies on the screen having an app bar, which an AppCompatActivity with a default theme probably has. That still has to be checked against the theme.

Restoring wipes four choices at once, so the item opens a confirmation dialog first. I use AlertDialog from androidx.appcompat, which belongs to the same library the class already extends. The positive button calls RestoreDefaults and the negative button dismisses with a null listener. Only DialogInterface, Menu and the appcompat AlertDialog need importing.

There are some edge cases. If the controls already show the defaults, some setters do not fire their listeners at all; for example, setChecked with an unchanged value fires nothing. That is harmless, because RestoreDefaults calls SaveData explicitly afterwards instead of relying on a listener. RadioGroup.check returns without notifying its listener when the id is unchanged, and under the flag any notification does nothing.

LoadData itself now also runs under the flag. In onCreate that changes nothing, because the listeners are not attached yet and the existing comment there stays accurate. If anyone later calls LoadData after the listeners are set, it will no longer echo the values back to storage. That is the more sensible behaviour.

The other screens still pick up changes only when they next start, as the class comment already says. Restoring defaults behaves the same way as any manual change in that respect. The bottom navigation is untouched. The public names LoadData and SaveData keep their signatures, so nothing that might call them breaks.

The header comment and the class Javadoc describe every listener as always saving. I update the header comment to mention that saving is skipped while the controls are set in code, and both to mention that the options menu can restore the defaults. I also document the new constants and the flag next to the existing fields, in the same comment style.

A test should pin down the single-write behaviour. Starting from 7, "Electric", "Left", "ON", confirming the restore should leave the preferences at 0, "Acoustic", "Right", "OFF", with the controls showing the same values. A listener registered on the preferences should see each key change only once. Cancelling the dialog should leave all four values as they were. After a restore, moving the seek bar should save normally again, which proves the flag was cleared. A fresh install should still load the same defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Binds four settings controls to stored preferences. LoadData fills the controls first; after
  * that, every control's listener calls SaveData, which rewrites all four values from the controls'
- * current state. The bottom bar opens the generator or chord screens without finishing this one.
+ * current state, except while the controls are being set in code. The options menu can put all
+ * four back to their defaults. The bottom bar opens the generator or chord screens without
+ * finishing this one.
  */
 package com.example.jaco.chordsnator.View;
 
@@ -11,16 +13,19 @@
 import static com.example.jaco.chordsnator.View.SecondActivity.SOUNDS;
 import static com.example.jaco.chordsnator.View.SecondActivity.SPEED;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.jaco.chordsnator.R;
@@ -29,7 +34,7 @@
 /**
  * Settings screen. Shows the saved speed, sound, hand and chord mode, and saves each change at
  * once in "sharedPrefs" under SecondActivity's keys; the other screens read them when they next
- * start.
+ * start. An options menu item restores all four defaults after asking for confirmation.
  */
 public class SettingsActivity extends AppCompatActivity
 {
@@ -39,6 +44,18 @@
     private SeekBar mSpeed;
     private RadioGroup mSounds, mHands;
     private CheckBox mMode;
+
+    /**
+     * Values shown when nothing is stored yet, and stored again by "Restore defaults".
+     */
+    private static final int DEFAULT_SPEED = 0;
+    private static final String DEFAULT_SOUND = "Acoustic";
+    private static final String DEFAULT_HAND = "Right";
+    private static final String DEFAULT_MODE = "OFF";
+    // Id of the options menu item that restores the defaults.
+    private static final int MENU_RESTORE = Menu.FIRST;
+    // True while the controls are being set in code, so their listeners save nothing.
+    private boolean mApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +127,76 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE)
+        {
+            // Asks first, because the defaults replace every stored value at once.
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("Set speed, sound, hand and chord mode back to their default values?")
+                    .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RestoreDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void LoadData()
     {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         // The same defaults as the other screens: speed 0, "Acoustic", "Right" and "OFF".
-        mSpeed.setProgress(sharedPreferences.getInt(SPEED, 0));
-        // Any stored sound other than "Electric" selects acoustic, and any hand other than "Left"
-        // selects right.
-        mSounds.check(sharedPreferences.getString(SOUNDS, "Acoustic").equals("Electric") ? R.id.electric : R.id.acoustic);
-        mHands.check(sharedPreferences.getString(HAND, "Right").equals("Left") ? R.id.left : R.id.right);
-        // Only the exact value "OFF" leaves the box unchecked.
-        mMode.setChecked(!sharedPreferences.getString(MODE, "OFF").equals("OFF"));
+        ShowValues(sharedPreferences.getInt(SPEED, DEFAULT_SPEED),
+                sharedPreferences.getString(SOUNDS, DEFAULT_SOUND),
+                sharedPreferences.getString(HAND, DEFAULT_HAND),
+                sharedPreferences.getString(MODE, DEFAULT_MODE));
+    }
+
+    public void RestoreDefaults()
+    {
+        ShowValues(DEFAULT_SPEED, DEFAULT_SOUND, DEFAULT_HAND, DEFAULT_MODE);
+        // The listeners skipped saving while the controls changed, so the defaults are stored once here.
+        SaveData();
+    }
+
+    private void ShowValues(int speed, String sound, String hand, String mode)
+    {
+        mApplying = true;
+        try
+        {
+            mSpeed.setProgress(speed);
+            // Any sound other than "Electric" selects acoustic, and any hand other than "Left"
+            // selects right.
+            mSounds.check(sound.equals("Electric") ? R.id.electric : R.id.acoustic);
+            mHands.check(hand.equals("Left") ? R.id.left : R.id.right);
+            // Only the exact value "OFF" leaves the box unchecked.
+            mMode.setChecked(!mode.equals("OFF"));
+        }
+        finally
+        {
+            mApplying = false;
+        }
     }
 
     public void SaveData()
     {
+        // Controls being set in code are saved once by whoever set them, not once per control.
+        if (mApplying)
+        {
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
         editor.putInt(SPEED, mSpeed.getProgress());
         // With no button checked, getCheckedRadioButtonId returns -1, so "Acoustic" and "Right"
